Tapping a lock order card should open the order the user sees, with matching details. Today, when the current business is the shop side, the card shows the buyer's name and avatar, but the order screen is handed the shop's own. A tap on the card also leaves out the resource type that a tap on a nested lock entry passes. And if the list changes before the cards are redrawn, a tap can crash or open a different order. Both taps should pass the same details, naming the other party and carrying the resource type, for the order on the card.

The adapter decides in onBindViewHolder who the other party of an order is. It compares business with the order's shop user id; on a match it shows the name and avatar from getUser_detail, otherwise those from getShop_user_detail. The card therefore always introduces the person on the far side of the order.

The two click handlers do not repeat that decision. Both the card listener in onCreateViewHolder and the nested entry listener set up during bind fill chatName and chatImg from getShop_user_detail without looking at business. For a buyer this happens to be right, because the shop is the other party. For the shop it is wrong: it taps a card headed by a buyer and the order screen receives its own name and avatar.

Take business "7" and an order with id "31", shop user id "7", price "120.00", a buyer named "Buyer A" and a shop named "Shop B". The present bind code puts "Buyer A" on the card, because "7" equals "7". A tap then sends chatName "Shop B", with allPrice 120.0 and "31" under both orderId and data. With the new code the card still says "Buyer A" and the tap sends "Buyer A" too, while the price and the two ids are the same as before.

With business "9" and the same order, the comparison fails, the card shows "Shop B", and chatName is "Shop B" both now and afterwards. So the buyer's view of the name and avatar does not move, and only the shop side gets a different result. The names chatName and chatImg suggest the receiving screen treats them as the person one is talking to, so the other party is probably what it wants; how SubmitLockActivity uses them is still worth checking.

The second mismatch sits in the extras themselves. The nested listener calls withInt for resource_type, the card listener does not, and the field's own comment records that difference. Two taps on one card then open the same route for the same order with different input. MyLockFragment passes a resource_type to the constructor, so the value is there in both cases. If it is 2, a nested tap delivers 2 today while a card tap delivers nothing, leaving the screen with whatever default it has, probably 0. Afterwards both deliver 2.

The third weakness is how the order is found at click time. Both handlers call list.get(holder.getAdapterPosition()), several times in a row. RecyclerView returns NO_POSITION, which is -1, when the holder has no adapter position, for instance while a full refresh is pending or the item has been removed and is still animating out. A tap in that window runs list.get(-1) and throws an index exception.

Even a valid position is not safe, because the list belongs to the caller and is held by reference. Suppose three orders are on screen and the caller clears the list before notifying the adapter. The second card still reports position 1, and list.get(1) on an empty list throws. If the caller instead inserts an order at the front, position 1 now refers to what was the first order, so the tap silently opens the wrong one.

I could test for NO_POSITION in each handler and return early, but that covers only the first of those cases, and a further bounds check would still miss the shifted list. What the user means is the order drawn on the card, so I keep that order on the holder at bind time and let the card click use it. The nested listener is recreated on every bind, so it can simply capture the same order. No position lookup remains in either handler, and both the crash and the mix-up go away together.

Recycling keeps working with this. The card listener is set once per holder, but it reads holder.order when the click happens, and every bind overwrites that field. A holder that moves from order "31" to order "44" opens "44". The field cannot be empty on a real tap, since a card is bound before it appears on screen.

To stop the two handlers drifting apart again, I send both through one private method, openOrder, which builds the route and all its extras. The choice of party goes into isShopSide, and two small methods return the name and the avatar for it; bind and click both use them, so what the card says and what the tap passes come from the same rule. I return strings rather than the detail object because the buyer and shop details may well be different bean types, which I would have to check before giving them a common return type.

Null avatars need some care. Bind replaces a null avatar address with an empty string before loading the image, while the click handlers pass the address through as it is. I keep both habits: the method for the avatar returns the raw value, and the replacement stays in bind. The order screen can thus still receive a null chatImg, as it can today, and I do not alter that along the way.

The price keeps its behaviour too. Double.valueOf still parses the text at click time, so "120.00" gives 120.0 and a price that is not a number still throws NumberFormatException. Hiding that would mean inventing a price for the order screen, which is a separate decision. The comment about it moves to the shared method, where the parsing now happens.

Callers have nothing to change. The constructor and setBusiness keep their signatures, and MyLockFragment already hands over the business id through setBusiness right after constructing the adapter. The one new dependency is that the business id is also read on a tap, and bind already fails without it, so the rule to set it before the first bind still covers this. Several comments do become untrue: the class header about reading the list at click time, the one on resource_type, the one on setBusiness and the one on the holder's fields, so I correct those as well.

Tests should pin down the extras for both taps on a shop side order and on a buyer side order: the name and avatar match the card, resource_type is present, and the ids and price are those of the order. Another case should bind a card, clear the list or insert an order at the front without notifying, and then tap, expecting the bound order to open. A last one should rebind a holder to a second order and check that a tap on the card opens the second one, not the first.

@@ -3,8 +3,9 @@
  * price and a nested list of lock entries drawn by SubmitLockAdapter. The avatar and name come
  * from the other party of the order, chosen by comparing the order's shop user id with the
  * business id given through setBusiness. A tap on the card or on any nested entry opens
- * "/activity/SubmitLockActivity" through ARouter for that order. The adapter keeps the caller's
- * list and reads from it at bind and click time.
+ * "/activity/SubmitLockActivity" through ARouter for the order the card shows, with the same
+ * extras from both places and the same other party as on the card. The adapter keeps the caller's
+ * list and reads from it at bind time; a tap uses the order that was bound to the card.
  */
 package com.soltenia.uhelp.adapter;
 
@@ -42,11 +43,12 @@
     OnClickItemListener onClickItemListener;
 
     /**
-     * Passed on only by the nested entry click, not by the card click.
+     * Passed on to the order screen by the card click and the nested entry click alike.
      */
     private int resource_type;
     /**
-     * Must be set before the first bind, since onBindViewHolder calls equals on this value.
+     * Must be set before the first bind, since isShopSide calls equals on this value, both at
+     * bind and at click time.
      */
     public void setBusiness(String business) {
         this.business = business;
@@ -69,21 +71,12 @@
     public MyLockAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_lock, parent, false);
         final ViewHolder holder = new ViewHolder(view);
-        // One listener per holder, set at creation; getAdapterPosition() is read at click time so
-        // a recycled holder opens the order it currently shows.
+        // One listener per holder, set at creation; holder.order is read at click time so a
+        // recycled holder opens the order it currently shows, even if the list has changed since.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Extras are the shop user's name and avatar, the price parsed with Double.valueOf
-                // (a non-numeric price throws NumberFormatException), and the order id under both
-                // "orderId" and "data".
-                ARouter.getInstance().build("/activity/SubmitLockActivity")
-                        .withString("chatName",list.get(holder.getAdapterPosition()).getShop_user_detail().getName())
-                        .withString("chatImg",list.get(holder.getAdapterPosition()).getShop_user_detail().getHeadimg())
-                        .withDouble("allPrice",Double.valueOf(list.get(holder.getAdapterPosition()).getPrice()))
-                        .withString("orderId",list.get(holder.getAdapterPosition()).getId())
-                        .withString("data",list.get(holder.getAdapterPosition()).getId())
-                        .navigation();
+                openOrder(holder.order);
             }
         });
         return holder;
@@ -91,21 +84,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyLockAdapter.ViewHolder holder, final int position) {
-        // When the current business owns the shop side of the order, the buyer's details from
-        // user_detail are shown, otherwise the shop's; a null avatar URL is replaced by "" before
+        final MyLockDataBean order = list.get(position);
+        // Kept for the card click, whose listener outlives a single bind.
+        holder.order = order;
+
+        // The card shows the other party of the order; a null avatar URL is replaced by "" before
         // loading.
-        if (business.equals(list.get(position).getShop_user_id())) {
-            GlideUtils.loadCircleImageView(list.get(position).getUser_detail().getHeadimg()==null?"":list.get(position).getUser_detail().getHeadimg(),holder.myLockImg);
-            holder.myLockName.setText(list.get(position).getUser_detail().getName());
-        } else {
-            GlideUtils.loadCircleImageView(list.get(position).getShop_user_detail().getHeadimg()==null?"":list.get(position).getShop_user_detail().getHeadimg(),holder.myLockImg);
-            holder.myLockName.setText(list.get(position).getShop_user_detail().getName());
-        }
+        String headimg = getOtherHeadimg(order);
+        GlideUtils.loadCircleImageView(headimg==null?"":headimg,holder.myLockImg);
+        holder.myLockName.setText(getOtherName(order));
 
         // A new layout manager and a new SubmitLockAdapter are attached on every bind, so the
         // nested list always reflects this order's lock data.
         holder.myLockRecycler.setLayoutManager(new LinearLayoutManager(context));
-        holder.submitLockAdapter = new SubmitLockAdapter(list.get(position).getLock_data());
+        holder.submitLockAdapter = new SubmitLockAdapter(order.getLock_data());
         holder.myLockRecycler.setAdapter(holder.submitLockAdapter);
         // Recycled holders keep their decorations, so without this check every rebind would stack
         // another 1-pixel divider.
@@ -113,21 +105,14 @@
             holder.myLockRecycler.addItemDecoration(new RecycleViewDivider(
                     context, LinearLayoutManager.VERTICAL, 1, context.getResources().getColor(R.color.my_line_color)));
         }
-        holder.myLockPrice.setText(list.get(position).getPrice());
+        holder.myLockPrice.setText(order.getPrice());
 
-        // The nested position argument is ignored; any entry opens the whole order at the outer
-        // holder's position, and this route also carries resource_type.
+        // The nested position argument is ignored; any entry opens the whole order bound here,
+        // the same way as a tap on the card.
         holder.submitLockAdapter.setOnClickItemListener(new OnClickItemListener() {
             @Override
             public void onClickItem(View view, int position) {
-                ARouter.getInstance().build("/activity/SubmitLockActivity")
-                        .withString("chatName",list.get(holder.getAdapterPosition()).getShop_user_detail().getName())
-                        .withString("chatImg",list.get(holder.getAdapterPosition()).getShop_user_detail().getHeadimg())
-                        .withDouble("allPrice",Double.valueOf(list.get(holder.getAdapterPosition()).getPrice()))
-                        .withString("orderId",list.get(holder.getAdapterPosition()).getId())
-                        .withInt("resource_type",resource_type)
-                        .withString("data",list.get(holder.getAdapterPosition()).getId())
-                        .navigation();
+                openOrder(order);
             }
         });
 
@@ -140,8 +125,51 @@
     }
 
     /**
-     * Fields are filled by ButterKnife.bind in the constructor; submitLockAdapter is replaced on
-     * each bind.
+     * Opens the order screen for the given order. Extras are the other party's name and avatar,
+     * the price parsed with Double.valueOf (a non-numeric price throws NumberFormatException),
+     * the order id under both "orderId" and "data", and resource_type.
+     */
+    private void openOrder(MyLockDataBean order) {
+        ARouter.getInstance().build("/activity/SubmitLockActivity")
+                .withString("chatName",getOtherName(order))
+                .withString("chatImg",getOtherHeadimg(order))
+                .withDouble("allPrice",Double.valueOf(order.getPrice()))
+                .withString("orderId",order.getId())
+                .withInt("resource_type",resource_type)
+                .withString("data",order.getId())
+                .navigation();
+    }
+
+    /**
+     * True when the current business owns the shop side of the order, so that the other party is
+     * the buyer from user_detail; otherwise the other party is the shop.
+     */
+    private boolean isShopSide(MyLockDataBean order) {
+        return business.equals(order.getShop_user_id());
+    }
+
+    private String getOtherName(MyLockDataBean order) {
+        if (isShopSide(order)) {
+            return order.getUser_detail().getName();
+        } else {
+            return order.getShop_user_detail().getName();
+        }
+    }
+
+    /**
+     * May return null when the other party has no avatar.
+     */
+    private String getOtherHeadimg(MyLockDataBean order) {
+        if (isShopSide(order)) {
+            return order.getUser_detail().getHeadimg();
+        } else {
+            return order.getShop_user_detail().getHeadimg();
+        }
+    }
+
+    /**
+     * View fields are filled by ButterKnife.bind in the constructor; submitLockAdapter and order
+     * are replaced on each bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.my_lock_img)
@@ -153,6 +181,7 @@
         @BindView(R.id.my_lock_price)
         TextView myLockPrice;
         SubmitLockAdapter submitLockAdapter;
+        MyLockDataBean order;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
